Picking a language in the list only saves its code to the preferences. The screen hosting the list cannot tell when the user picks a different language, so it cannot apply the new language or refresh itself right away. It should be able to hear about such picks.

Today a tap on a row reads the holder's position into selected and writes codes[selected] under "languageToLoad". It then redraws the old and the new row. Nothing leaves the adapter. Anyone who wants to react to the new choice, for example by reloading resources or recreating the activity, would have to watch the preferences or poll them. The adapter is the only place that knows the moment a row is chosen. The one caller I know of builds the adapter from an activity, and it probably wants exactly this hook.

I want an optional callback interface nested in the adapter, with a setter. A constructor parameter would be another route, but it would break the existing three-argument call. A setter leaves that call compiling and behaving as now, because the listener starts out null and is checked before use. The callback receives the language code rather than the row position. The code is what the host needs to apply a language, and it matches what was just stored.

The callback fires after the preference write, so a listener that reads "languageToLoad" already sees the new value. It fires only when old differs from selected. Tapping the row that is already marked changes nothing, so it should not trigger a reload. The comment about tapping the selected row has to mention that too. The stored value and the redraws stay as they are. A test should pin three things. A tap on a new row delivers that row's code once. A tap on the current row delivers nothing. An adapter with no listener behaves exactly as before.

Take codes {"en","fr","de"} with "en" stored, so selected is 0. Tapping row 1 now stores "fr" and redraws rows 0 and 1, and nobody else learns of it. With the change, the same happens and the listener also receives "fr". Tapping row 0 while it is selected redraws it twice, both now and after the change, and the listener is not called.

@@ -32,6 +32,18 @@
     private final String[] codes;
     private final SharedPreferences prefs;
     private int selected;
+    private OnLanguageSelectedListener listener;
+
+    /**
+     * Receives the code of a language the user has just switched to, after it has been stored.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String code);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public LanguageAdapter(String[] names, TypedArray flags, Context context) {
         this.names = names;
@@ -69,9 +81,12 @@
                 selected = holder.getAdapterPosition();
                 prefs.edit().putString("languageToLoad", codes[selected]).apply();
                 // Redrawing the old row and the new row leaves one row marked; tapping the already
-                // selected row just redraws it twice.
+                // selected row just redraws it twice and tells no listener.
                 notifyItemChanged(old);
                 notifyItemChanged(selected);
+                if (listener != null && old != selected) {
+                    listener.onLanguageSelected(codes[selected]);
+                }
             }
         });
     }
